The test phone's joystick does not behave like a phone. A key press is a bare call to the canvas's own key handler, made on the test's thread while painting runs on the event thread, and the key is never released. A canvas that does not override the handler cannot be driven at all, and what a handler throws reaches the test wrapped in a reflection exception instead of failing it the way painting does. Key presses should reach the screen as the phone delivers them: press, then release, on the event thread. Tests should also be able to hold a key so it repeats, and press a run of keys.

The helper drives the MIDlet in two ways: through the screens' commands and through the joystick. Painting is already done the way the phone does it. The canvas is drawn inside a Runnable handed to callSerially on the display. The test thread waits on a flag until that Runnable has finished. The cause of any InvocationTargetException is then rethrown as an AssertionError. The joystick path does none of this. key looks up keyPressed with getDeclaredMethod on the exact class of the current canvas, makes it accessible, and invokes it straight from the test thread.

That has three consequences I want to fix. First, the canvas's key handling runs on a different thread from its painting. Tests rely on paint being queued after earlier paints; command says as much in its comment. A key handler that changes state the canvas reads while painting can race with a paint already queued on the event thread. On a real handset both calls come from the same event thread, one after the other.

Second, the key is only ever pressed. keyReleased is never called, so a canvas that acts on release, or that tracks a held key between press and release, sees a key that stays down forever.

Third, getDeclaredMethod only finds a method the class itself declares. A canvas that inherits keyPressed from a shared base canvas, or from Canvas itself because it ignores the keys, gets a NoSuchMethodException. Applying the same lookup to keyReleased or keyRepeated would make this much worse, since few canvases override those. And when the handler does throw, the test sees an InvocationTargetException whose message hides the real cause. paint, by contrast, unwraps it.

The fix starts in paint. Its callSerially machinery is what key needs as well, so I take it out of paint and put it in a private helper. The helper runs an action on the event thread, waits for it, and turns what the action throws into the same AssertionError. Runnable cannot throw checked exceptions, and the reflective invoke does. So the action gets a small private interface whose run method is declared to throw Exception. The helper keeps exactly the two catch clauses paint has today: an InvocationTargetException yields its cause, any other Exception is kept as is, and then the done flag is set and notified. paint keeps its early return for anything that is not a Canvas. It then hands the helper an action that does what its Runnable did: create an Image of the screen's size and invoke the public paint(Graphics) on it. Paint results and failures therefore stay as they are.

Key delivery then goes through a private method. It finds the named handler, makes it accessible, and invokes it with the key code inside an action on the event thread. For the lookup I walk up the superclasses of the canvas's class, trying getDeclaredMethod on each, and return the first match. That is the method a virtual call on the instance reaches. If no class up to Object declares it, I throw a NoSuchMethodException naming the class and method, so a typo in a handler name still fails loudly. I keep getDeclaredMethod rather than switching to getMethod because the key handlers are protected in Canvas, and getMethod only sees public members.

key(gameAction) keeps its name and signature. It now presses and releases. I build it on a second public method that holds the key down while the phone repeats it a given number of times: keyPressed, then keyRepeated once per repeat, then keyReleased, all with the code canvas.getKeyCode(gameAction) gives. key is that method with zero repeats. A third public method takes a run of game actions and presses and releases each in turn. A test that walks down a menu then reads as one call instead of a line per key.

All three events go to the canvas that was current when the key went down, even if the press shows another screen. Otherwise a FIRE that opens a new canvas would hand that canvas a release it never saw pressed, and the new screen might react to it. Because the canvas is captured up front, a held key's repeats also stay on the screen the user is holding the key on.

I considered sending the commands through the event thread too, since the phone calls commandAction there. I am leaving command as it is. Some of the MIDlet's command handlers probably start network work, and moving that call could change what the download and network tests see. The joystick is the part whose deficits are plain in these lines. I also do not check hasRepeatEvents before sending repeats. The test decides what to simulate, and a canvas that ignores keyRepeated simply inherits a handler that is now found.

For the callers, here is what changes. Where ClipsTest calls key(Canvas.UP) on the player, the canvas today gets one keyPressed with the UP code, on the test thread. With the new lines it gets keyPressed and then keyReleased with that code, both on the event thread, after whatever paints were already queued. MainMenuTest's key(Canvas.DOWN) then waits for the subscribe form through await as before. The only difference it can notice is a release on the menu canvas, which is what a user's press produces anyway. A canvas that declares keyPressed but not keyReleased no longer breaks the release: the inherited handler is found and called.

The failure path changes in one visible way. If a handler throws, say a NullPointerException from keyPressed, the test gets an AssertionError whose cause is that NullPointerException. Today it gets an InvocationTargetException. Both fail the test, and the new form matches what paint does. Like paint, the new path blocks the test thread until the handler returns, just as the direct invoke did, so the timing tests still see the handler's effects when key returns.

There is one edge case. key still casts current() to Canvas, so calling it while a Form or List is shown fails with a ClassCastException, exactly as today. A hold with zero repeats sends no keyRepeated. A negative count behaves the same, because the loop condition is false from the start.

The class comment says the helper drives the joystick. I extend it to say that key presses are pressed and released on the event thread. The key methods' own comments describe what they send and where. A test worth adding would assert that a canvas counting press and release events sees one of each after key, and three repeats after holding a key for three.

@@ -22,11 +22,17 @@
 
 /**
  * Runs TuneDeck in MicroEmulator's headless host against the server stand-in, and
- * drives it as a user does: the screens' commands and the joystick.
+ * drives it as a user does: the screens' commands and the joystick, whose keys it presses and releases on the
+ * phone's event thread.
  */
 final class Phone {
 
     static TuneDeckServer server;
+
+    /** Something the phone does on its event thread. */
+    private interface Action {
+        void run() throws Exception;
+    }
 
     /** Starts the server stand-in on the data folder and the MIDlet, with the stand-in as its HTTP proxy. */
     static void start(File data) throws Exception {
@@ -109,13 +115,25 @@
         if (!(screen instanceof Canvas)) {
             return;
         }
+        onEventThread(new Action() {
+            public void run() throws Exception {
+                Image image = Image.createImage(screen.getWidth(), screen.getHeight());
+                screen.getClass().getMethod("paint", Graphics.class).invoke(screen, image.getGraphics());
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the phone's event thread, after the calls queued there before it, and waits for it;
+     * what it throws fails the test.
+     */
+    private static void onEventThread(final Action action) throws Exception {
         final Throwable[] thrown = new Throwable[1];
         final boolean[] done = new boolean[1];
         display().getDisplay().callSerially(new Runnable() {
             public void run() {
                 try {
-                    Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-                    screen.getClass().getMethod("paint", Graphics.class).invoke(screen, image.getGraphics());
+                    action.run();
                 } catch (InvocationTargetException e) {
                     thrown[0] = e.getCause();
                 } catch (Exception e) {
@@ -174,12 +192,44 @@
         fail("no command " + label + " on " + screen + ": " + commands(screen));
     }
 
-    /** Presses the joystick key of that game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE). */
+    /**
+     * Presses and releases the joystick key of that game action (Canvas.UP, DOWN, LEFT, RIGHT, FIRE), on the
+     * phone's event thread; what the shown canvas throws fails the test.
+     */
     static void key(int gameAction) throws Exception {
+        hold(gameAction, 0);
+    }
+
+    /**
+     * Holds the joystick key of that game action down while the phone repeats it that many times, then releases
+     * it. The shown canvas gets every event, even when the press shows another screen.
+     */
+    static void hold(int gameAction, int repeats) throws Exception {
         Canvas canvas = (Canvas) current();
-        Method keyPressed = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
-        keyPressed.invoke(canvas, canvas.getKeyCode(gameAction));
+        int keyCode = canvas.getKeyCode(gameAction);
+        keyEvent(canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            keyEvent(canvas, "keyRepeated", keyCode);
+        }
+        keyEvent(canvas, "keyReleased", keyCode);
+    }
+
+    /** Presses and releases the joystick keys of these game actions one after the other, as the user does. */
+    static void keys(int... gameActions) throws Exception {
+        for (int i = 0; i < gameActions.length; i++) {
+            key(gameActions[i]);
+        }
+    }
+
+    /** Hands the key event to the canvas's handler of that name on the phone's event thread, as the phone does. */
+    private static void keyEvent(final Canvas canvas, String name, final int keyCode) throws Exception {
+        final Method handler = method(canvas.getClass(), name, int.class);
+        handler.setAccessible(true);
+        onEventThread(new Action() {
+            public void run() throws Exception {
+                handler.invoke(canvas, Integer.valueOf(keyCode));
+            }
+        });
     }
 
     /** A private field of a screen (or a static one of a class), as the screen holds it now. */
@@ -198,6 +248,18 @@
         org.junit.Assert.assertEquals(name, String.valueOf(value), String.valueOf(field(screen, name)));
     }
 
+    /** The method of that name which the class or its nearest superclass declares, as a call on an instance reaches it. */
+    private static Method method(Class type, String name, Class parameter) throws NoSuchMethodException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameter);
+            } catch (NoSuchMethodException e) {
+                // not declared here: look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
     private static Vector commandList(Displayable screen) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
